The terms-of-use screen always decides on its own which page to show. It checks the ad-audit config first, then the "useterms" domain value, then a path built from the dynamic prefix. A flow that already knows which terms page applies has no way to pass it in. Examples are a region-specific or campaign-specific terms page. Such a flow has to change global config instead. Callers should be able to hand the screen an explicit address that takes priority. When they pass nothing, or an empty value, the screen should behave exactly as it does now.

Today initData starts with an empty url and fills it from three places in a fixed order. The first is the termsLink of the "advertisingAudit" config, taken only when the config exists and the link is non-empty. The second, consulted only while url is still empty, is CoreHelper.getDomainValue for "useterms". The last builds dynamicPreUrl plus "policy/all/" plus the sdk language plus "/useterms.html". All three are global sources, and nothing about the particular launch of the fragment can influence the choice. Whoever pushes this fragment gets whatever the shared config says, and the fragment exposes no hook for anything else.

The natural carrier for a per-launch value on a fragment is its arguments bundle. A plain setter on a field would work on the first show. But the framework recreates fragments after a configuration change or process death, and at that point it uses the no-argument constructor and restores only the arguments. A field set by a setter would silently be lost, and the screen would fall back to the config link in the middle of the flow. Arguments survive that round trip, so I read the value from getArguments() inside initData. That method probably runs on every view creation, so it covers recreation too.

To make the option usable, I add a public static factory that builds the fragment and puts the address into a Bundle under a public key constant. The key is public so that code which builds its own arguments, or a test, can use the same name. The class has no explicit constructor, so `new UserProtocolFragment()` keeps working. Existing callers that construct it that way get no arguments and no change. BaseFragment is probably a framework or androidx Fragment subclass, and both provide setArguments and getArguments with the same signatures, so the factory does not depend on which one it is.

In initData the argument becomes a new first source. If the bundle is present and holds a non-empty string under the key, url takes it and a debug line records where it came from, in the same style as the other three log lines. Everything after that has to respect the existing fall-through rule: look further only while url is empty. The second and third sources already sit inside `if (TextUtils.isEmpty(url))` guards. The config block does not have a guard, because today it is first and url is always empty when it runs. Left as it is, a non-empty termsLink would overwrite the caller's address. So I wrap the config lookup in the same emptiness check. That also skips the AppInfo.getConfig call when it is not needed. I considered adding the check only to the inner termsLink condition, but wrapping the whole lookup keeps the four sources visibly parallel.

The comments have to follow. The header says initData picks from three sources; it now picks from four, starting with the caller's address. The inline comment that calls the config link the "first choice" becomes the next choice after the argument. The comment that calls the domain value the "second choice" becomes the third. The comment on the prefix-built address says "The last choice", which stays true, so I leave it alone.

Edge cases follow from using TextUtils.isEmpty, just as the existing sources do. A null bundle, a bundle without the key, a null string and an empty string all leave url empty, so the old chain runs unchanged. Passing newInstance(null) or newInstance("") is therefore equivalent to plain construction. I do not trim or validate the address. The config link and domain value are not validated either, and loading a caller-supplied page is exactly what the caller asked for. The accept and decline buttons are untouched: accepting still starts PrivacyAgreementFragment with tag "privateExplanation", and declining still notifies the login listener if there is one and finishes the activity.

Take an example with a config whose termsLink is L and a caller that passes address A through the factory. Under the present lines that caller cannot exist, and every launch loads L. Under the new lines the argument check sets url to A, the config block is skipped because url is no longer empty, and the web view loads A, with "加载协议的链接：" followed by A in the info log. Now take the same config and a fragment made with new UserProtocolFragment(). getArguments() returns null, url stays empty, the config block runs and sets url to L, and the result matches today's.

A second example shows the fall-through still reaching the end. Arguments hold an empty string, there is no advertisingAudit config, the "useterms" domain value is empty, and the prefix is P without a trailing slash. The argument is ignored, the config block finds no audit, and the domain block finds nothing. The last block then yields P/policy/all/ followed by the sdk language and /useterms.html, exactly as now.

A test should pin down the ordering. With both an argument and a config link present, the argument wins. With an empty or null argument, the config link wins as before. Without arguments at all, the chain matches the current behaviour through all three old sources. It should also check that the argument survives recreation by rebuilding the fragment from its saved arguments and confirming the same address loads.

Nothing else in the file needs to change. The only new import is android.os.Bundle, which is part of the platform. The layout choice, the analytics event in initViews and the click handling stay as they are. No stored format or server-facing value changes either: the key lives only in the fragment's own arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows the terms-of-use page in a web view. Accepting moves on to PrivacyAgreementFragment;
  * declining tells MiddleMan's login listener of the cancel and closes the activity. initData picks
- * the page address from three sources in order, falling through only while the address is still
- * empty.
+ * the page address from four sources in order, starting with an address a caller may pass in the
+ * fragment arguments, falling through only while the address is still empty.
  */
 package com.dalvevo.jp.login.ui.module.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +25,26 @@
  * 用户协议界面
  */
 public class UserProtocolFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for a caller-supplied terms page address.
+     */
+    public static final String ARG_PROTOCOL_URL = "protocolUrl";
+
     private BaseWebView mWebView;
+
+    /**
+     * Creates the screen with an explicit terms page address. A null or empty address falls back to
+     * the usual sources, the same as constructing the fragment directly.
+     *
+     * @param protocolUrl terms page address to load
+     */
+    public static UserProtocolFragment newInstance(String protocolUrl) {
+        UserProtocolFragment fragment = new UserProtocolFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROTOCOL_URL, protocolUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,19 +61,32 @@
     @Override
     protected void initData() {
         String url = "";
-        // First choice is the termsLink of the "advertisingAudit" config, used only when the
-        // config exists and the link is non-empty.
-        AdvertisingAudit audit = AppInfo.getConfig(mContext, "advertisingAudit", AdvertisingAudit.class);
-        if (audit != null) {
-            String termsLink = audit.getTermsLink();
-            if (!TextUtils.isEmpty(termsLink)) {
-                url = termsLink;
-                LogUtil.d("从动态配置加载：" + url);
+        // First choice is an address the caller passed in the fragment arguments, used only when
+        // it is non-empty. Arguments survive fragment recreation, so the choice is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            String protocolUrl = args.getString(ARG_PROTOCOL_URL);
+            if (!TextUtils.isEmpty(protocolUrl)) {
+                url = protocolUrl;
+                LogUtil.d("从调用方参数加载：" + url);
             }
         }
 
         if (TextUtils.isEmpty(url)) {
-            // Second choice is the "useterms" domain value from CoreHelper.
+            // Second choice is the termsLink of the "advertisingAudit" config, used only when the
+            // config exists and the link is non-empty.
+            AdvertisingAudit audit = AppInfo.getConfig(mContext, "advertisingAudit", AdvertisingAudit.class);
+            if (audit != null) {
+                String termsLink = audit.getTermsLink();
+                if (!TextUtils.isEmpty(termsLink)) {
+                    url = termsLink;
+                    LogUtil.d("从动态配置加载：" + url);
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            // Third choice is the "useterms" domain value from CoreHelper.
             String domainValue = CoreHelper.getDomainValue(mContext, "useterms");
             if (!TextUtils.isEmpty(domainValue)) {
                 url = domainValue;
